The two set-up helpers for the landing page tests, show and bindDownloadService, each do several separate jobs in one long body. Showing an ad mixes starting the SDK, loading the ad and opening its page. Binding the download service mixes clearing what the last test left, making the shared service and connecting it, and a single long comment explains all of it far from the lines concerned. The service class is also spelled out twice. Make both read as a few plain steps, with each reason beside its code. Calls, results and the order of the work must stay as they are.

I start with show. Its javadoc promises one sentence of behaviour, but the body first points two tracker hosts at the stand-in server and initialises the SDK, then tells the server which template to serve, builds a slot for a random user, loads an ad, waits for it, shows it and reads the started activity's extra. The sentence that matters, load and then show, is spread around a listener in the middle, and a reader has to keep the loaded flag in mind until the await that consumes it.

bindDownloadService has the same shape and a heavier comment. One paragraph covers why there is a single service, why messages are not batched, why the provider's cached roots are dropped, why FileDownloader is given the app again and why the connection is made eagerly. Each reason belongs to a different line below it, so anyone changing one line must first work out which clause protects it. That is the real cost here, because these reasons are mostly about ordering and state shared between tests, which is easy to break by accident.

There is a smaller repetition too: FileDownloadService.SeparateProcessService.class appears once where the service is built and once in the ComponentName it is registered under. The two have to agree, since the name the app looks up should belong to the service that was made. Nothing ties them together today except that they happen to be typed the same.

The way I want to solve it is to let each public method be a short list of steps, with private helpers carrying the detail. show becomes startSdk, serveNext, loadAd, showVoiceAd and the read of the detail page's extra. bindDownloadService becomes dropping the last test's state, setting the message interval to 0, registering the service, binding and idling the main looper. The reasons then move to the helper they explain, and only what concerns the whole binding stays on the public method.

I consider moving all of this into a JUnit rule or a base class instead, and decide against it. The test classes call LandingAds.bindDownloadService() and LandingAds.show(...) as static methods, and DownloadTaskTest, LandingPagesTest and VoiceAdPagesTest would all need to follow. The awkwardness is inside the two bodies, so private methods are enough, and the public names and signatures stay put.

Ordering is the part I have to be careful with. In show, both hosts must be set before init as they are now, and serveNext has to come after init and before the load. With startSdk(app) first, then SERVER.serveNext(template), then loadAd(app), the sequence is identical. The await moves with the loading code, so loadAd only returns once the flag is set and showVoiceAd still runs after that, never before.

For a concrete case, take show("play_first"). At present the hosts are set to SERVER.url(), the SDK is initialised, "play_first" is queued on the server, a slot with a fresh UUID is loaded, the ad is shown and the "data" extra of the next started activity is returned. Under the new lines the same calls happen with the same arguments: startSdk does the first two, show queues "play_first", loadAd takes the slot and the wait, and show itself does the last part. The caller gets the same SingleAdDetailResult.

In the binding helper the delicate point is that making the service hands that service to FileDownloader as its context, so FileDownloader.setup(app) must come after the service exists. I keep both in registerDownloadService: downloadService() is evaluated as an argument of the registration call, and setup(app) is the statement after it. The comment there says why, so nobody swaps them. The interval of 0 is still set before the service is made, because bindDownloadService sets it before it calls registerDownloadService.

The lazy creation keeps its null check in a method named like its field. On the first call in a run downloadService is null, so the service is built, created and bound, and the binder is stored. On a second call, for the next test, the check fails and the stored binder is returned, while the new test's app is registered and handed to FileDownloader again. That is what the present lines do in both cases, only with the decision and its reason now side by side.

For the class literal I add a constant, DOWNLOAD_SERVICE, typed as Class<FileDownloadService.SeparateProcessService>. Keeping the exact type argument rather than a wildcard means Robolectric.buildService still infers the same service type and the create, get and onBind chain compiles as before. The constant is initialised with the class and relies on no other static, so its place next to the downloadService field raises no question of initialisation order.

Clearing between tests becomes its own step with two statements: FileProvider's sCache is replaced by an empty map and DownloadTask.tasks is cleared. I leave the message interval out of it, because that is a setting this helper needs rather than something left over. The present comment explains the cached roots but says nothing of the tasks, so the new one mentions both in one sentence. Those two statements still run first, before anything touches the service.

I see no need for new tests, since this is test help and every path through it is already driven by its callers. What they should go on pinning down is that the detail page's ad comes back for each template, that the reports for a log id arrive in the expected order, and that several tests in one process can each bind and download in turn. The last one matters most here, as it is what would fail if the setup call slipped ahead of the service's creation or the clearing were skipped. No imports change, since every type the helpers use is already in use in these methods.

@@ -41,9 +41,22 @@
     /** Loads an ad of the template for a new user and shows it; returns the ad its detail page got. */
     public static SingleAdDetailResult show(String template) {
         Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+        SERVER.serveNext(template);
+        loadAd(app);
+        SpeechVoiceSdk.getAdManger().showVoiceAd(app, null);
+        Intent detailPage = shadowOf(app).getNextStartedActivity();
+        return detailPage.getParcelableExtra("data");
+    }
+
+    /** Starts the SDK with its reports going to the stand-in server. */
+    private static void startSdk(Application app) {
         TrackManager.host = EventTracker.host = SERVER.url();
         SpeechVoiceSdk.init(app, new VoiceConfig.Builder().appId("happystep").appSecret("media-secret").build());
-        SERVER.serveNext(template);
+    }
+
+    /** Loads the ad the server serves next, for a new user, and waits until the SDK has it. */
+    private static void loadAd(Application app) {
         AdSlot slot = new AdSlot.Builder().mediaUserId(UUID.randomUUID().toString()).resourceId("VOICE_AD_RESOURCE_ID").build();
         boolean[] loaded = {false};
         SpeechVoiceSdk.getAdManger().loadVoiceAd(app, slot, new VoiceAdLoadListener() {
@@ -58,9 +71,6 @@
             }
         });
         await(() -> loaded[0]);
-        SpeechVoiceSdk.getAdManger().showVoiceAd(app, null);
-        Intent detailPage = shadowOf(app).getNextStartedActivity();
-        return detailPage.getParcelableExtra("data");
     }
 
     /** Which of the app's download and install reports the server got for a log id, in this order. */
@@ -77,30 +87,52 @@
         return SERVER.reports("log/report").stream().map(r -> r.data.get("eventId").getAsString()).collect(Collectors.toList());
     }
 
+    private static final Class<FileDownloadService.SeparateProcessService> DOWNLOAD_SERVICE = FileDownloadService.SeparateProcessService.class;
+
     private static IBinder downloadService;
 
     /**
      * Robolectric starts no service by itself: binds FileDownloader's service as the system would.
-     * The service and the app share this one process, and both sides hand their messages through
-     * FileDownloader's statics, so one service is made for all tests. Robolectric empties the main
-     * looper after each test, so FileDownloader hands each message over at once rather than
-     * batching them; and each test has its own files folder, so FileProvider's cached roots are
-     * dropped. Making the service hands it to FileDownloader as its context, so FileDownloader is
-     * handed this test's app again, and it is connected here: a download that binds on its own
-     * launcher thread could bind after the test ended, when no service is there to find.
+     * Robolectric empties the main looper after each test, so FileDownloader hands each message
+     * over at once rather than batching them. FileDownloader is connected here: a download that
+     * binds on its own launcher thread could bind after the test ended, when no service is there
+     * to find.
      */
     public static void bindDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        DownloadTask.tasks.clear();
+        dropLastTestsState();
         FileDownloader.setGlobalPost2UIInterval(0);
-        if (downloadService == null) {
-            downloadService = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent());
-        }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloadService);
-        FileDownloader.setup(app);
+        registerDownloadService(app);
         FileDownloader.getImpl().bindService();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Each test has its own files folder and its own downloads, so FileProvider's cached roots and
+     * the tasks of the test before are dropped.
+     */
+    private static void dropLastTestsState() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        DownloadTask.tasks.clear();
+    }
+
+    /**
+     * The service and the app share this one process, and both sides hand their messages through
+     * FileDownloader's statics, so one service is made for all tests.
+     */
+    private static IBinder downloadService() {
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(DOWNLOAD_SERVICE).create().get().onBind(new Intent());
+        }
+        return downloadService;
+    }
+
+    /**
+     * Lets this test's app find the service. Making the service hands it to FileDownloader as its
+     * context, so FileDownloader is handed the app again afterwards.
+     */
+    private static void registerDownloadService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DOWNLOAD_SERVICE), downloadService());
+        FileDownloader.setup(app);
+    }
 }
